Once a four-digit code goes off on the face-to-face screen, the keypad disappears for good. Someone who mistypes the code, or is told that the agreed number has expired and a new one is needed, can only leave the screen and open it again. While results are on display, a tap on the entered digits should drop them, tell the server that the user has left that group, and bring back an empty keypad ready for another code. Nothing from the previous code may linger. Taps on the digits at any other time should do nothing.

The gap is in the delayed check that follows the fourth digit. For any code other than 1111 and 1234 it sets rlKeyboard to GONE, shows the progress indicator and calls requestData. The comment beside it says outright that nothing in this class shows the keypad again. So each visit to the screen is good for one accepted code, and the only way to correct a wrong one is to leave and come back.

That matters because the program already expects people to need a second code. On one server reply the processor for custom groups shows a toast on this activity saying that the agreed number has expired and a new one should be agreed. The advice is sound, but the screen offers nowhere to type the new number. A plain typing slip ends the same way, with the user sitting among the wrong people.

The natural place to tap is the code itself. The four digit views are already collected in numberTextList, and one shared listener already dispatches by view id, so I can register the same listener on those four views and give them a common case. A new button would need a layout change and a decision about where it sits. Registering on ll_number would give a larger target, but I would rather use views I know show the digits than lean on what that container encloses.

The tap must only count while results are showing. During the wait for a reply, going back to the keypad would leave a request outstanding, and its answer could land on top of a new code with nothing obvious to tell the two apart. I use the visibility of tvZhexiepeng as the test, since that view appears with the results and the cancel to the server probably hangs on the same condition. A tap before that, or a quick second tap after a reset, finds it not visible and does nothing.

Order inside the reset is the part that can go wrong quietly. cancelCreateGroup has to run first, because it reads the uuids out of list and depends on tvZhexiepeng still being visible. If I hid the results or emptied list beforehand, the server would get no cancel or an empty one, and the other people would keep seeing someone who has moved on. Reusing that method keeps the message the same as the one sent when the user taps the back icon.

After the cancel, list gets a fresh empty ArrayList. Its comment says addUser and cancelUser read it, and both are called when the server reports other people coming and going. Leaving the old results there would let such a message act on a group this user has just left, possibly while the next request is pending. The comment on list needs to say that it is emptied again. The reset is synchronized because it swaps that same field, which server-driven methods also use.

The adapters carry state too. The processor calls setButtonText with the join label, and a label kept inside faceToFaceAdapter could surface under the next code, offering to join a group nobody has created. I have not confirmed how the adapter uses it, but building both adapters anew settles the question whatever the answer. Initialisation already creates and attaches them, so I move that into one helper and call it from both places. The layout manager is set once and stays where it is.

The digit boxes need the same cleaning that the refused codes already get: inputNumber becomes empty, every placeholder becomes visible and every digit text is blanked. Rather than write those two loops twice I pull them into a helper that both paths call. The prompt tvNumbersoeasy stays outside it, because a refused code must show the prompt while a deliberate return to the keypad should not.

For the movement back, animating translationY to 0 returns rlMove to wherever the layout puts it, so I need not remember its starting coordinate. This assumes the layout gives it no translation of its own, which should be checked. I bring back the keypad and tvHeshengbian only when the animation ends, so nobody can type a code while the panel is still travelling. The duration is 200 milliseconds.

Take 5678 as an example. Today the fourth digit hides the keypad, results arrive, and tapping the 8 does nothing because the digit views have no listener. With the new behaviour the same tap sends the cancel for the shown uuids, inputNumber goes from "5678" to "", list holds zero entries, and the keypad returns; typing 5679 then sends a fresh request. By contrast 1234 behaves as it does now: the prompt appears, the boxes are cleared and the keypad never leaves.

Some cases I accept. An accidental tap drops the results, but retyping four digits is a small price and a confirmation dialog would be heavier than the action. If the user has just asked to create or join and then taps the digits, a late reply can probably still open the chat; the action was requested, so I leave it. Hiding the result views with GONE should suit the layout, though that too is worth a look on a device.

A test should pin down the order and the guard. With results shown, a tap on any of the four digits must send one cancel holding every uuid from list, and afterwards list and inputNumber are empty, the placeholders are visible and the keypad is back once the animation finishes. A tap during the wait must send nothing and leave the keypad hidden. A second code that returns several results after a first that returned one should show only the new results, and 1111 should still bring up the prompt with cleared boxes.

@@ -147,7 +147,8 @@
     private NoDoubleClickListener mNoDoubleClickListener; //点击事件防抖动
     /**
      * Latest non-empty server results, replaced in dealData and read by enterGroup, addUser,
-     * cancelUser and cancelCreateGroup; it stays empty until a reply is stored.
+     * cancelUser and cancelCreateGroup; it stays empty until a reply is stored, and
+     * resetToKeyboard empties it again.
      */
     List<FaceToFaceResultVo> list = new ArrayList();
     /**
@@ -194,15 +195,11 @@
         numberTextList.add(Number3);
         numberTextList.add(Number4);
 
-        faceToFaceAdapter = new FaceToFaceAdapter(this);
         facetofaceRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        facetofaceRecyclerview.setAdapter(faceToFaceAdapter);
-
-        faceToFaceGridviewAdapter = new FaceToFaceGridviewAdapter(this);
-        facetofaceGridview.setAdapter(faceToFaceGridviewAdapter);
-
-        // One listener serves the back icon, the keypad and the grid button, dispatching by view
-        // id.
+        setUpAdapters();
+
+        // One listener serves the back icon, the keypad, the entered digits and the grid button,
+        // dispatching by view id.
         mNoDoubleClickListener = new NoDoubleClickListener(100) {
             @Override
             public void onNoDoubleClick(View v) {
@@ -260,6 +257,15 @@
                         }
                         deleteInputText(deleteNumber);
                         break;
+                    case R.id.tv_number1:
+                    case R.id.tv_number2:
+                    case R.id.tv_number3:
+                    case R.id.tv_number4:
+                        // Tapping the entered code starts over, but only while results are shown.
+                        if (tvZhexiepeng.getVisibility() == View.VISIBLE) {
+                            resetToKeyboard();
+                        }
+                        break;
                     case R.id.grid_button:
                         enterGroup();
                         break;
@@ -284,6 +290,9 @@
         tvNumber9.setOnClickListener(mNoDoubleClickListener);
         tvNumber0.setOnClickListener(mNoDoubleClickListener);
         tvNumberDelete.setOnClickListener(mNoDoubleClickListener);
+        for (TextView numberText : numberTextList) {
+            numberText.setOnClickListener(mNoDoubleClickListener);
+        }
     }
 
 
@@ -336,18 +345,12 @@
                     // reset, leaving the keypad up for a new code.
                     if (inputNumber.equals("1111") || inputNumber.equals("1234")) {
                         tvNumbersoeasy.setVisibility(View.VISIBLE);
-                        inputNumber = "";
-                        for (int i = 0; i < noNumberImageList.size(); i++) {
-                            noNumberImageList.get(i).setVisibility(View.VISIBLE);
-                        }
-                        for (int i = 0; i < numberTextList.size(); i++) {
-                            numberTextList.get(i).setText("");
-                        }
+                        clearInput();
                     } else {
                         // 请求服务器
                         rlKeyboard.setVisibility(View.GONE);
                         // Any other code hides the keypad, shows progress and sends the request;
-                        // nothing in this class shows the keypad again.
+                        // only resetToKeyboard shows the keypad again.
                         facetofaceProgress.setVisibility(View.VISIBLE);
                         requestData();
                     }
@@ -425,6 +428,55 @@
     }
 
     /**
+     * 取消当前结果,返回键盘重新输入号码
+     */
+    private synchronized void resetToKeyboard() {
+        // The cancel must come first: it needs tvZhexiepeng visible and the uuids still in list.
+        cancelCreateGroup();
+        list = new ArrayList<>();
+        clearInput();
+        // Fresh adapters drop the old members and any label left by setButtonText.
+        setUpAdapters();
+        tvZhexiepeng.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        llOnedata.setVisibility(View.GONE);
+        facetofaceRecyclerview.setVisibility(View.GONE);
+        // A translation of 0 is the place the layout gives rlMove; the keypad returns only when
+        // the animation ends, so no code can be typed while the panel is moving.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rlMove, "translationY", 0);
+        objectAnimator.setDuration(200);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                tvHeshengbian.setVisibility(View.VISIBLE);
+                rlKeyboard.setVisibility(View.VISIBLE);
+            }
+        });
+        objectAnimator.start();
+    }
+
+    //清空已输入的号码
+    private void clearInput() {
+        inputNumber = "";
+        for (int i = 0; i < noNumberImageList.size(); i++) {
+            noNumberImageList.get(i).setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < numberTextList.size(); i++) {
+            numberTextList.get(i).setText("");
+        }
+    }
+
+    //创建并绑定两个适配器
+    private void setUpAdapters() {
+        faceToFaceAdapter = new FaceToFaceAdapter(this);
+        facetofaceRecyclerview.setAdapter(faceToFaceAdapter);
+
+        faceToFaceGridviewAdapter = new FaceToFaceGridviewAdapter(this);
+        facetofaceGridview.setAdapter(faceToFaceGridviewAdapter);
+    }
+
+    /**
      * 服务器过来的群员取消
      * @param user
      * @param number
